DoubleComparator only understands an absolute tolerance. One precision cannot serve values of very different size: a tolerance loose enough for numbers in the millions treats every small number as equal, and one tight enough for small numbers rejects large ones that differ by a tiny fraction. Let users also give a tolerance relative to the size of the operands, with a pair counting as equal when it meets either tolerance. It should be readable back and reflected in equality, hash code and text form. Comparators built with only an absolute precision must behave exactly as today.

The comparator holds a single double, precision, and isWithinPrecision accepts a pair when the operands are equal or when the absolute value of their difference is at most that number. Nothing in the test looks at how large the operands are. That suits values of a known scale, but it leaves no good setting when the same comparator sees both very large and very small numbers.

Take precision 0.1 with operands 1000000.0 and 1000001.0. The difference is 1.0, which is above 0.1, so compareWithPrecision returns -1 although the values differ by about one part in a million. Raising precision to 1.0 would accept that pair, but it would also accept 0.2 and 0.9, which are nowhere near each other in proportion. With the absolute precision kept at 0.1 and a relative one of 0.00001, the allowance for the large pair becomes about 10, so the result is 0. For 0.2 and 0.9 the relative allowance is only 0.000009, the difference is about 0.7, and the result stays -1.

I make the relative precision a second constructor argument next to the absolute one, and let either tolerance accept a pair. Replacing the absolute test with a relative one would be wrong near zero: comparing 0.0 with a tiny value gives a relative allowance far smaller than the difference for any sensible fraction, so an absolute floor is still needed. A boolean that switches the meaning of precision would force a choice between the two and make getPrecision ambiguous. Passing 0.0 as precision still gives a purely relative comparison to anyone who wants one.

The allowance is scaled by the larger of the two absolute values. Scaling by the expected operand alone is the other obvious choice, but then swapping the arguments could change whether a pair counts as equal, which is awkward for a comparator. With the larger magnitude the tolerance test is symmetric, as the absolute one already is.

Infinity is the case that needs care. With positive infinity against 1.0 the difference is infinite, and any positive fraction of an infinite magnitude is infinite as well, so a plain comparison would declare them equal. I therefore refuse the relative test whenever the difference is infinite; that pair keeps returning 1 for any finite absolute precision. The same guard covers two huge finite values of opposite sign whose difference overflows. Equal infinities are still accepted by the equality test that runs first, and a NaN operand fails every comparison and still yields 1.

The one-argument constructor delegates with a relative precision of 0.0. For finite, unequal operands the relative allowance is then zero while the difference is above zero, so the extra test never accepts anything the old one rejected. I leave the new value unvalidated, in line with the constructor taking precision as it comes. A negative or NaN relative precision simply never accepts a pair on its own.

Two comparators that differ only in relative precision give different answers, so equals has to compare that field too, by bit pattern like the first. In hashCode I add the folded second pattern multiplied by 31; the bits of 0.0 are all zero, so existing comparators keep their present hash. For toString I keep the present text when the relative precision is zero and show both numbers otherwise, because that text probably ends up in assertion messages that somebody may compare against.

Tests should pin the million pair returning -1 with only precision 0.1 and 0 once the relative precision 0.00001 is added, in both argument orders. They should check that 0.2 against 0.9 is still rejected, that infinity never matches a finite value under a relative precision, and that equal infinities do match. Finally, they should show that a comparator built from precision alone equals one built with an explicit relative precision of 0.0, with the same hash and the text unchanged, and that a non-zero relative precision makes it unequal.

@@ -4,20 +4,40 @@
  * Comparator for {@link Double}s with a given <b>precision</b>:
  * {@link #compare(Object, Object) compare} returns <code>0</code> if the <b>absolute value of the difference</b> between
  * the two operands <b>is less than or equal to the {@link #getPrecision() precision}</b>.
+ * <p>
+ * A {@link #getRelativePrecision() relative precision} can be given as well. Operands are then also considered equal if
+ * their difference is at most that fraction of the larger absolute value of the two.
  */
 public final class DoubleComparator extends BaseComparator {
 
   private double precision;
+  private double relativePrecision;
 
   public DoubleComparator(double precision) {
-    this.precision = precision;
+    this(precision, 0.0);
   }
 
-  private static boolean isWithinPrecision(Double double1, Double double2, double precision) {
+  /**
+   * @param precision the greatest absolute difference between operands considered equal.
+   * @param relativePrecision the greatest difference between operands considered equal, as a fraction of the larger
+   *          absolute value of the two (0.01 stands for 1%).
+   */
+  public DoubleComparator(double precision, double relativePrecision) {
+    this.precision = precision;
+    this.relativePrecision = relativePrecision;
+  }
+
+  private static boolean isWithinPrecision(Double double1, Double double2, double precision, double relativePrecision) {
     // The equality test covers equal infinities. Their difference is NaN, and NaN <= precision is
     // false.
-    return double1.doubleValue() == double2.doubleValue()
-           || Math.abs(double1.doubleValue() - double2.doubleValue()) <= precision;
+    if (double1.doubleValue() == double2.doubleValue()) return true;
+    double difference = Math.abs(double1.doubleValue() - double2.doubleValue());
+    if (difference <= precision) return true;
+    // Without this test an infinite operand would be within any positive relative precision of
+    // every finite one.
+    if (Double.isInfinite(difference)) return false;
+    double magnitude = Math.max(Math.abs(double1.doubleValue()), Math.abs(double2.doubleValue()));
+    return difference <= relativePrecision * magnitude;
   }
 
   /** {@inheritDoc} */
@@ -34,18 +54,24 @@
    * @param actual is the value being compared.
    * @param other is the given, expected value to compare to.
    *
-   * @return 0 if the difference between actual and other is within the precision. Otherwise, returns a negative
-   *     integer if actual is less than other, and a positive integer if it is not.
+   * @return 0 if the difference between actual and other is within the precision or the relative precision. Otherwise,
+   *     returns a negative integer if actual is less than other, and a positive integer if it is not.
    */
   public int compareWithPrecision(Double actual, Double other) {
-    // With precision 0.1, compare(1.0, 1.05) is 0 and compare(1.0, 1.2) is -1. A NaN operand is
-    // never within precision and yields 1.
-    return isWithinPrecision(actual, other, precision) ? 0 : (actual.doubleValue() < other.doubleValue() ? -1 : 1);
+    // With precision 0.1 alone, compare(1.0, 1.05) is 0 and compare(1.0, 1.2) is -1. A NaN operand
+    // is never within precision and yields 1.
+    if (isWithinPrecision(actual, other, precision, relativePrecision)) return 0;
+    return actual.doubleValue() < other.doubleValue() ? -1 : 1;
   }
 
   /** @return the precision */
   public double getPrecision() {
     return precision;
+  }
+
+  /** @return the relative precision, 0.0 if none was given */
+  public double getRelativePrecision() {
+    return relativePrecision;
   }
 
   @Override
@@ -56,18 +82,22 @@
     DoubleComparator other = (DoubleComparator) obj;
     // Bit patterns are compared, so NaN precisions are equal and 0.0 differs from -0.0, matching
     // hashCode.
-    return Double.doubleToLongBits(precision) == Double.doubleToLongBits(other.precision);
+    return Double.doubleToLongBits(precision) == Double.doubleToLongBits(other.precision)
+           && Double.doubleToLongBits(relativePrecision) == Double.doubleToLongBits(other.relativePrecision);
   }
 
   @Override
   public int hashCode() {
     final long temp = Double.doubleToLongBits(this.precision);
-    // Folds the 64-bit pattern into an int and offsets it by 31.
-    return 31 + (int)(temp ^ (temp >>> 32));
+    final long relativeTemp = Double.doubleToLongBits(this.relativePrecision);
+    // Folds each 64-bit pattern into an int. A relative precision of 0.0 adds nothing.
+    return 31 + (int)(temp ^ (temp >>> 32)) + 31 * (int)(relativeTemp ^ (relativeTemp >>> 32));
   }
 
   @Override
   public String toString() {
-    return String.format("DoubleComparator[precision=%s]", Double.valueOf(precision));
+    if (relativePrecision == 0.0) return String.format("DoubleComparator[precision=%s]", Double.valueOf(precision));
+    return String.format("DoubleComparator[precision=%s, relativePrecision=%s]", Double.valueOf(precision),
+                         Double.valueOf(relativePrecision));
   }
 }
